Adding or renaming one of the extra theme colors is fragile today. The conversion from the dark or light color set to the extended scheme goes through text names, so a typo or a forgotten entry builds cleanly and then crashes the app when that theme is first used, possibly in only one of the two modes. Mistakes of this kind should be caught when the app is built, and a new color should need fewer places kept in step. Existing callers, the resulting colors in both modes and the error for an unknown color set must stay as they are.

What toAppColors has to do is simple: take one of two color sets and hand back an ExtendedColorScheme with the same colors under the same names. At present it does this in three stages. A when picks a map from string keys to colors, 36 lookups read every key back into a local val, and a constructor call passes each local to the argument of the same name. The names match all the way through, so the middle stage does no work beyond moving values.

The trouble is what the strings do to checking. Both ends of the trip are typed: DarkAppColors.iconGold is a real property and iconGold is a real constructor argument, and the compiler would reject a mistake in either. Between them the name becomes plain text, and there the compiler can say nothing. Map access returns a nullable value, so each lookup carries a !!, and that operator turns any mismatch into a NullPointerException at run time.

A concrete case shows how this goes wrong. Suppose the light map has the key "iconGlod" where "iconGold" is meant, while the dark map is right. Under the present lines the code builds. toAppColors(DarkAppColors) returns a complete scheme, and toAppColors(LightAppColors) gets as far as the last lookup, finds null and throws. Someone who tries the change only in dark mode never meets the failure. With direct construction, the same slip is an argument name ExtendedColorScheme does not have, and the build stops.

Repetition is a milder form of the same weakness. mapOf accepts the same key twice and the later pair wins without a word, so a pasted line whose key was not updated overwrites one color, and the color it was meant to add goes missing until its lookup throws. Kotlin does not allow a named argument to be given twice, so this slip also moves to build time.

The cost of upkeep matters as well. The present comment spells out that a new color needs four matching edits inside this function: an entry in each branch, a lookup and a constructor argument. Only some of those are guarded by the compiler. If each branch builds the scheme itself, the number falls to two, one argument per branch, each naming the property it reads from.

So I make the when the function's result, and let the DarkAppColors branch and the LightAppColors branch each call ExtendedColorScheme with named arguments taken straight from their set. The map, the lookups, the locals and the shared constructor call all become unnecessary. I keep the arguments in the order the map entries have now, so a reader can compare the two branches line against line.

One alternative is to keep the map and replace the strings with constants or an enum. That does remove misspellings, but an entry missing from one branch would still compile and still need a !! on the way out, so the run-time failure would survive. Another is to keep the map and replace !! with a fallback color. That is worse, because a forgotten color would then show up as a wrong shade on screen instead of failing at all.

I also consider wrapping each branch in with(colors), so that the arguments could read backgroundTop = backgroundTop. It is shorter, but it hides which set a value comes from, and that is precisely what someone checking this function wants to see. Writing DarkAppColors or LightAppColors on every line is longer and plainer, and it is also how the map entries are written now. A common interface over both sets would remove the duplication entirely, but it would mean changing their declarations, which is more than this function needs.

The signature stays toAppColors(colors: Any): ExtendedColorScheme. A narrower parameter would be attractive, but anything else in the program that passes a value typed as Any would stop compiling. The else branch therefore stays too. toAppColors("dark") throws IllegalArgumentException with the text "Unknown colors type" under the present lines and does exactly the same under the new ones, since the when still tests the same two types in the same order.

For valid input the result is equal field for field. toAppColors(DarkAppColors) today stores DarkAppColors.textRed under "textRed", reads it into a local and passes it as textRed; afterwards it passes DarkAppColors.textRed as textRed. toAppColors(LightAppColors) follows the same path with its own set. The types should present no difficulty: the values already reach the constructor through the map's single value type, so each property must already be acceptable to the argument it now feeds directly.

There are limits to what this catches. If someone writes textRed = LightAppColors.textRedMission, or reads a dark color in the light branch, the build still succeeds, because both are ordinary colors. That confusion is possible in the map entries today as well, so nothing gets worse, and having the target and source names side by side on one line makes it easier to spot in review. Also, a forgotten argument is a build error only if the matching ExtendedColorScheme parameter has no default value. I expect that is so, since every field is passed explicitly, but it is worth checking in its declaration.

There is a small gain at run time. The comment inside AppTheme notes that a new map and a new ExtendedColorScheme are built on each recomposition. The map with its 36 entries goes away, and one scheme object per call remains. I do not go on to share instances between calls; that is a separate decision, and the reason for this work is build-time safety rather than speed.

Several comments would become false and need to follow the code. The header says that map keys, lookups and constructor arguments must stay in step, the comment in the dark branch of AppTheme mentions the new map, and the comment above the when speaks of two maps with the same 36 keys. I rewrite these to describe two constructor calls, and I put the advice for adding a color above the when, where whoever adds one will begin. The notes about !! and the four matching edits have nothing left to describe.

A test should pin down the pairing, since that is the part the compiler does not verify. For each set, it should call toAppColors and compare the fields with the properties of the same name, with particular care for neighbours that are easily confused, such as textRed, textRedMission and textRedDisable, or iconSkyBlue and iconBlue. One more case should pass an unrelated object and expect IllegalArgumentException. Missing and misspelled names need no test of their own once the build rejects them, which is the point of the change.

@@ -4,8 +4,8 @@
  * either a wallpaper-based dynamic scheme or one of the two fixed ColorSchemes declared here. It
  * turns DarkAppColors or LightAppColors into an ExtendedColorScheme through toAppColors and
  * publishes that through LocalAppColors. It also sets the status bar icon appearance after each
- * composition. toAppColors copies every named color out of the chosen set through a string-keyed
- * map, so its map keys, its lookups and its constructor arguments must stay in step.
+ * composition. toAppColors builds the ExtendedColorScheme straight from the chosen set, with one
+ * named argument per color in each of its two branches.
  */
 package app.theme
 
@@ -108,7 +108,7 @@
 
     // 커스텀 색상 설정
     val customColors = if (darkTheme) {
-        // toAppColors builds a new map and ExtendedColorScheme on every recomposition of AppTheme.
+        // toAppColors builds a new ExtendedColorScheme on every recomposition of AppTheme.
         // With dynamic color enabled, these colors still come from the fixed DarkAppColors set,
         // not from the system palette.
         toAppColors(DarkAppColors)
@@ -151,171 +151,87 @@
  */
 fun toAppColors(colors: Any): ExtendedColorScheme {
     // The when checks the argument's type: passing DarkAppColors or LightAppColors itself, as
-    // AppTheme does, selects one of two maps with the same 36 keys. Any other argument throws
-    // IllegalArgumentException, and since the parameter is Any, that can only fail at run time.
-    val colorsMap = when (colors) {
-        is DarkAppColors -> mapOf(
-            "backgroundTop" to DarkAppColors.backgroundTop,
-            "surfaceTop" to DarkAppColors.surfaceTop,
-            "myPageExclamation" to DarkAppColors.myPageExclamation,
-            "progressBackground" to DarkAppColors.progressBackground,
-            "dialogBackground" to DarkAppColors.dialogBackground,
-            "editTextBackground" to DarkAppColors.editTextBackground,
-            "maintenanceForeground" to DarkAppColors.maintenanceForeground,
-            "textSimulateTitle" to DarkAppColors.textSimulateTitle,
-            "simulateTitleBackgroundSolid" to DarkAppColors.simulateTitleBackgroundSolid,
-            "textSimulateHeader" to DarkAppColors.textSimulateHeader,
-            "separatorPoint" to DarkAppColors.separatorPoint,
-            "cardWhiteBackground" to DarkAppColors.cardWhiteBackground,
-            "arrowGray" to DarkAppColors.arrowGray,
-            "tagBackground" to DarkAppColors.tagBackground,
-            "tagText" to DarkAppColors.tagText,
-            "textMaxRate" to DarkAppColors.textMaxRate,
-            "cardShadow" to DarkAppColors.cardShadow,
-            "buttonTextDisable" to DarkAppColors.buttonTextDisable,
-            "textRed" to DarkAppColors.textRed,
-            "textRedMission" to DarkAppColors.textRedMission,
-            "textRedDisable" to DarkAppColors.textRedDisable,
-            "textGrayLight" to DarkAppColors.textGrayLight,
-            "textGray" to DarkAppColors.textGray,
-            "textWhiteDisable" to DarkAppColors.textWhiteDisable,
-            "iconRed" to DarkAppColors.iconRed,
-            "iconOrange" to DarkAppColors.iconOrange,
-            "iconPink" to DarkAppColors.iconPink,
-            "iconYellow" to DarkAppColors.iconYellow,
-            "iconGreen" to DarkAppColors.iconGreen,
-            "iconSkyBlue" to DarkAppColors.iconSkyBlue,
-            "iconBlue" to DarkAppColors.iconBlue,
-            "iconPurple" to DarkAppColors.iconPurple,
-            "iconBlack" to DarkAppColors.iconBlack,
-            "iconWhite" to DarkAppColors.iconWhite,
-            "iconSilver" to DarkAppColors.iconSilver,
-            "iconGold" to DarkAppColors.iconGold
+    // AppTheme does, selects one of two constructor calls with the same 36 arguments. Any other
+    // argument throws IllegalArgumentException, and since the parameter is Any, that can only
+    // fail at run time. A new color needs one argument in each branch, and the compiler checks
+    // both the argument name and the property it is read from.
+    return when (colors) {
+        is DarkAppColors -> ExtendedColorScheme(
+            backgroundTop = DarkAppColors.backgroundTop,
+            surfaceTop = DarkAppColors.surfaceTop,
+            myPageExclamation = DarkAppColors.myPageExclamation,
+            progressBackground = DarkAppColors.progressBackground,
+            dialogBackground = DarkAppColors.dialogBackground,
+            editTextBackground = DarkAppColors.editTextBackground,
+            maintenanceForeground = DarkAppColors.maintenanceForeground,
+            textSimulateTitle = DarkAppColors.textSimulateTitle,
+            simulateTitleBackgroundSolid = DarkAppColors.simulateTitleBackgroundSolid,
+            textSimulateHeader = DarkAppColors.textSimulateHeader,
+            separatorPoint = DarkAppColors.separatorPoint,
+            cardWhiteBackground = DarkAppColors.cardWhiteBackground,
+            arrowGray = DarkAppColors.arrowGray,
+            tagBackground = DarkAppColors.tagBackground,
+            tagText = DarkAppColors.tagText,
+            textMaxRate = DarkAppColors.textMaxRate,
+            cardShadow = DarkAppColors.cardShadow,
+            buttonTextDisable = DarkAppColors.buttonTextDisable,
+            textRed = DarkAppColors.textRed,
+            textRedMission = DarkAppColors.textRedMission,
+            textRedDisable = DarkAppColors.textRedDisable,
+            textGrayLight = DarkAppColors.textGrayLight,
+            textGray = DarkAppColors.textGray,
+            textWhiteDisable = DarkAppColors.textWhiteDisable,
+            iconRed = DarkAppColors.iconRed,
+            iconOrange = DarkAppColors.iconOrange,
+            iconPink = DarkAppColors.iconPink,
+            iconYellow = DarkAppColors.iconYellow,
+            iconGreen = DarkAppColors.iconGreen,
+            iconSkyBlue = DarkAppColors.iconSkyBlue,
+            iconBlue = DarkAppColors.iconBlue,
+            iconPurple = DarkAppColors.iconPurple,
+            iconBlack = DarkAppColors.iconBlack,
+            iconWhite = DarkAppColors.iconWhite,
+            iconSilver = DarkAppColors.iconSilver,
+            iconGold = DarkAppColors.iconGold
         )
-        is LightAppColors -> mapOf(
-            "backgroundTop" to LightAppColors.backgroundTop,
-            "surfaceTop" to LightAppColors.surfaceTop,
-            "myPageExclamation" to LightAppColors.myPageExclamation,
-            "progressBackground" to LightAppColors.progressBackground,
-            "dialogBackground" to LightAppColors.dialogBackground,
-            "editTextBackground" to LightAppColors.editTextBackground,
-            "maintenanceForeground" to LightAppColors.maintenanceForeground,
-            "textSimulateTitle" to LightAppColors.textSimulateTitle,
-            "simulateTitleBackgroundSolid" to LightAppColors.simulateTitleBackgroundSolid,
-            "textSimulateHeader" to LightAppColors.textSimulateHeader,
-            "separatorPoint" to LightAppColors.separatorPoint,
-            "cardWhiteBackground" to LightAppColors.cardWhiteBackground,
-            "arrowGray" to LightAppColors.arrowGray,
-            "tagBackground" to LightAppColors.tagBackground,
-            "tagText" to LightAppColors.tagText,
-            "textMaxRate" to LightAppColors.textMaxRate,
-            "cardShadow" to LightAppColors.cardShadow,
-            "buttonTextDisable" to LightAppColors.buttonTextDisable,
-            "textRed" to LightAppColors.textRed,
-            "textRedMission" to LightAppColors.textRedMission,
-            "textRedDisable" to LightAppColors.textRedDisable,
-            "textGrayLight" to LightAppColors.textGrayLight,
-            "textGray" to LightAppColors.textGray,
-            "textWhiteDisable" to LightAppColors.textWhiteDisable,
-            "iconRed" to LightAppColors.iconRed,
-            "iconOrange" to LightAppColors.iconOrange,
-            "iconPink" to LightAppColors.iconPink,
-            "iconYellow" to LightAppColors.iconYellow,
-            "iconGreen" to LightAppColors.iconGreen,
-            "iconSkyBlue" to LightAppColors.iconSkyBlue,
-            "iconBlue" to LightAppColors.iconBlue,
-            "iconPurple" to LightAppColors.iconPurple,
-            "iconBlack" to LightAppColors.iconBlack,
-            "iconWhite" to LightAppColors.iconWhite,
-            "iconSilver" to LightAppColors.iconSilver,
-            "iconGold" to LightAppColors.iconGold
+        is LightAppColors -> ExtendedColorScheme(
+            backgroundTop = LightAppColors.backgroundTop,
+            surfaceTop = LightAppColors.surfaceTop,
+            myPageExclamation = LightAppColors.myPageExclamation,
+            progressBackground = LightAppColors.progressBackground,
+            dialogBackground = LightAppColors.dialogBackground,
+            editTextBackground = LightAppColors.editTextBackground,
+            maintenanceForeground = LightAppColors.maintenanceForeground,
+            textSimulateTitle = LightAppColors.textSimulateTitle,
+            simulateTitleBackgroundSolid = LightAppColors.simulateTitleBackgroundSolid,
+            textSimulateHeader = LightAppColors.textSimulateHeader,
+            separatorPoint = LightAppColors.separatorPoint,
+            cardWhiteBackground = LightAppColors.cardWhiteBackground,
+            arrowGray = LightAppColors.arrowGray,
+            tagBackground = LightAppColors.tagBackground,
+            tagText = LightAppColors.tagText,
+            textMaxRate = LightAppColors.textMaxRate,
+            cardShadow = LightAppColors.cardShadow,
+            buttonTextDisable = LightAppColors.buttonTextDisable,
+            textRed = LightAppColors.textRed,
+            textRedMission = LightAppColors.textRedMission,
+            textRedDisable = LightAppColors.textRedDisable,
+            textGrayLight = LightAppColors.textGrayLight,
+            textGray = LightAppColors.textGray,
+            textWhiteDisable = LightAppColors.textWhiteDisable,
+            iconRed = LightAppColors.iconRed,
+            iconOrange = LightAppColors.iconOrange,
+            iconPink = LightAppColors.iconPink,
+            iconYellow = LightAppColors.iconYellow,
+            iconGreen = LightAppColors.iconGreen,
+            iconSkyBlue = LightAppColors.iconSkyBlue,
+            iconBlue = LightAppColors.iconBlue,
+            iconPurple = LightAppColors.iconPurple,
+            iconBlack = LightAppColors.iconBlack,
+            iconWhite = LightAppColors.iconWhite,
+            iconSilver = LightAppColors.iconSilver,
+            iconGold = LightAppColors.iconGold
         )
         else -> throw IllegalArgumentException("Unknown colors type")
     }
-
-    // Each lookup uses !! because map access returns a nullable value. A key read here but
-    // misspelled or missing in either branch above compiles fine and then throws
-    // NullPointerException on the first toAppColors call for that set.
-    val backgroundTop = colorsMap["backgroundTop"]!!
-    val surfaceTop = colorsMap["surfaceTop"]!!
-    val myPageExclamation = colorsMap["myPageExclamation"]!!
-    val progressBackground = colorsMap["progressBackground"]!!
-    val dialogBackground = colorsMap["dialogBackground"]!!
-    val editTextBackground = colorsMap["editTextBackground"]!!
-    val maintenanceForeground = colorsMap["maintenanceForeground"]!!
-    // A new color needs four matching edits: an entry in each map branch, a lookup here, and an
-    // argument in the constructor call below.
-    val textSimulateTitle = colorsMap["textSimulateTitle"]!!
-    val simulateTitleBackgroundSolid = colorsMap["simulateTitleBackgroundSolid"]!!
-    val textSimulateHeader = colorsMap["textSimulateHeader"]!!
-    val separatorPoint = colorsMap["separatorPoint"]!!
-    val cardWhiteBackground = colorsMap["cardWhiteBackground"]!!
-    val arrowGray = colorsMap["arrowGray"]!!
-    val tagBackground = colorsMap["tagBackground"]!!
-    val tagText = colorsMap["tagText"]!!
-    val textMaxRate = colorsMap["textMaxRate"]!!
-    val cardShadow = colorsMap["cardShadow"]!!
-    val buttonTextDisable = colorsMap["buttonTextDisable"]!!
-    val textRed = colorsMap["textRed"]!!
-    val textRedMission = colorsMap["textRedMission"]!!
-    val textRedDisable = colorsMap["textRedDisable"]!!
-    val textGrayLight = colorsMap["textGrayLight"]!!
-    val textGray = colorsMap["textGray"]!!
-    val textWhiteDisable = colorsMap["textWhiteDisable"]!!
-    // The icon colors follow the same one-key-one-field pattern as the text and background colors
-    // above, with no fallback values.
-    val iconRed = colorsMap["iconRed"]!!
-    val iconOrange = colorsMap["iconOrange"]!!
-    val iconPink = colorsMap["iconPink"]!!
-    val iconYellow = colorsMap["iconYellow"]!!
-    val iconGreen = colorsMap["iconGreen"]!!
-    val iconSkyBlue = colorsMap["iconSkyBlue"]!!
-    val iconBlue = colorsMap["iconBlue"]!!
-    val iconPurple = colorsMap["iconPurple"]!!
-    val iconBlack = colorsMap["iconBlack"]!!
-    val iconWhite = colorsMap["iconWhite"]!!
-    val iconSilver = colorsMap["iconSilver"]!!
-    // This is the last of the 36 lookups; the count matches the entries in each map branch.
-    val iconGold = colorsMap["iconGold"]!!
-
-    // Each named argument takes the value read under the key of the same name, so the returned
-    // scheme mirrors the chosen color set field for field.
-    return ExtendedColorScheme(
-        backgroundTop = backgroundTop,
-        surfaceTop = surfaceTop,
-        myPageExclamation = myPageExclamation,
-        progressBackground = progressBackground,
-        dialogBackground = dialogBackground,
-        editTextBackground = editTextBackground,
-        maintenanceForeground = maintenanceForeground,
-        textSimulateTitle = textSimulateTitle,
-        simulateTitleBackgroundSolid = simulateTitleBackgroundSolid,
-        textSimulateHeader = textSimulateHeader,
-        separatorPoint = separatorPoint,
-        cardWhiteBackground = cardWhiteBackground,
-        arrowGray = arrowGray,
-        tagBackground = tagBackground,
-        tagText = tagText,
-        textMaxRate = textMaxRate,
-        cardShadow = cardShadow,
-        buttonTextDisable = buttonTextDisable,
-        textRed = textRed,
-        textRedMission = textRedMission,
-        textRedDisable = textRedDisable,
-        textGrayLight = textGrayLight,
-        textGray = textGray,
-        textWhiteDisable = textWhiteDisable,
-        iconRed = iconRed,
-        iconOrange = iconOrange,
-        iconPink = iconPink,
-        iconYellow = iconYellow,
-        iconGreen = iconGreen,
-        iconSkyBlue = iconSkyBlue,
-        iconBlue = iconBlue,
-        iconPurple = iconPurple,
-        iconBlack = iconBlack,
-        iconWhite = iconWhite,
-        iconSilver = iconSilver,
-        iconGold = iconGold
-    )
 }
